Several screens only need one position fix, yet the location tracker keeps polling every 3 seconds until each caller remembers to stop it, usually from inside its own callback. I want a way to start the tracker so that it stops by itself after the first successful fix, while still reporting failed updates. Starting it the way callers do today must keep polling as before.

Today `start` registers the listener for updates every 3000 ms and stores the callback. From then on, every call to `onLocationChanged` records `errorCode` and `location`, binds the position when the code is zero and the footprint feature is enabled, and runs the callback. Nothing ever ends the updates except an explicit `stop`. Screens that want a single position have to call `stop` themselves, typically from the callback. Several screens probably do this, since they pair `start` with `stop`. If a screen forgets, or leaves before the first fix, the location manager keeps firing updates.

I will add a second `start` that takes a boolean `stopAfterFirstFix`. The existing one-argument `start` delegates to it with `false`, so every current call keeps polling exactly as before. I considered letting callers pass a custom interval instead, but that does not fix the real problem: the tracker still never ends by itself. I also considered adding a separate setter for the mode. That would let the mode be changed while running, and a second `start` is already ignored while running. Keeping the mode an argument of `start` stores it together with the callback and follows that same rule, so I update the comment to say the mode is ignored along with the callback.

In `onLocationChanged` I first copy `callback` into a local variable. When single-fix mode is on and the update succeeded (`errorCode == 0` and `location` is non-null), I call `stop()` before running the callback. `stop` nulls the field, which is why I need the local copy. Because `stop` does not reset `errorCode` or `location`, `getLocation` inside the callback still returns the fix. Stopping first also means `running` is already false, so the callback can call `start` again without being ignored. If the callback calls `stop` itself, that call is now a no-op because `running` is false. Failed updates do not stop anything: the callback still runs and `getLocation` returns null, as the existing comment promises. Calling `removeUpdates` from inside the listener is probably allowed by the location manager, but that still has to be checked on a device.

Two examples. First, `start(cb, true)` followed by an update with error code 0: `stop` runs, `isRunning` becomes false, `cb` runs, and `getLocation` returns the stored location. Today the same update would run `cb` and leave the tracker polling. Second, the same tracker receiving an update with error code 1 before any success: nothing stops, `cb` runs, and `getLocation` returns null. That matches today's behaviour. With `start(cb)` every update behaves exactly as now.

A test should pin down several things. In single-fix mode, a failed update leaves `isRunning` true, and the first successful update makes it false while `getLocation` stays non-null. A callback that calls `start` again re-registers successfully. A second `start(cb, true)` while already polling in normal mode does not switch the mode.

@@ -36,6 +36,11 @@
 
     private boolean running = false;
 
+    /**
+     * When true, updates are stopped automatically after the first successful fix.
+     */
+    private boolean stopAfterFirstFix = false;
+
     public LocationTracker(Context context) {
         this.context = context;
     }
@@ -54,9 +59,14 @@
         }
 
         // The callback runs on every update, including failed ones, so it should check getLocation
-        // for null.
-        if (callback != null) {
-            callback.run();
+        // for null. In single-fix mode the tracker is stopped before the callback runs on the first
+        // successful update, so the callback may start it again.
+        Runnable current = callback;
+        if (stopAfterFirstFix && errorCode == 0 && location != null) {
+            stop();
+        }
+        if (current != null) {
+            current.run();
         }
     }
 
@@ -66,11 +76,20 @@
     }
 
     public void start(Runnable callback) {
-        // A second start while running is ignored and its callback is not stored; call stop first
-        // to replace the callback.
+        start(callback, false);
+    }
+
+    /**
+     * Starts updates; when stopAfterFirstFix is true, updates end by themselves after the first
+     * successful fix.
+     */
+    public void start(Runnable callback, boolean stopAfterFirstFix) {
+        // A second start while running is ignored and neither its callback nor its mode is stored;
+        // call stop first to replace them.
         if (!running) {
             running = true;
             this.callback = callback;
+            this.stopAfterFirstFix = stopAfterFirstFix;
             TencentLocationRequest request = TencentLocationRequest.create().setInterval(3000).setRequestLevel(0);
             int i = TencentLocationManager.getInstance(context).requestLocationUpdates(request, this);
             System.out.println("iiiiii===" + i);
